The profile form tests only cover a user whose record already holds a name. In that case the name field is hidden and never typed. The other case, a user with no stored name, is exercised only up to the point where the name field appears. Nothing checks that a name typed on the form reaches the server with the other values. Nothing checks that such a user afterwards gets the share button, on this screen and on the next visit. Please cover that path end to end, and keep the existing expectations for the named user exactly as strict as they are now.

The first test, missingDetailsAreAskedSubmittedAndKeptThenShared, writes "Ada" into the stored server record before the activity starts. It then waits until editTextName is GONE and the nationality spinner holds 4 entries. It fills surname, email and the four spinners, clicks btnSubmit, and waits for layoutUserInformationNeeded to stop showing. After that it reads the saved values straight from the stored JsonObject. So the only submission the suite ever performs is one where the name field is hidden, and the name that ends up stored is the one seeded beforehand ("The name was never typed on the form").

The second test, refusedCountriesShowTheStatusAndTheFormStillAsks, uses a user with no stored name. It stops as soon as the status dialog and the name field are both present. It never types anything and never submits. So the most ordinary path for a new user has no test at all: no stored name, field shown, name typed, everything submitted. A regression there would pass unnoticed. Examples are a submit handler that only sends the name when it came from the loaded record, or one that sends an empty name when the field was visible. Today a user with no stored name who types "Grace" has no assertion on what the record holds afterwards. I want the record to hold "Grace" as name, next to "Lovelace", "ada@example.org", country_id 1, "18-30", "University" and "Female".

The new case is mostly the same as the first test, with the name shown and typed instead of hidden and seeded. If I copy the eight lines of filling and clicking and the seven value assertions, the two tests can drift apart. Someone might change a spinner position in one and not the other, and one test would quietly check less than the other. So I move the shared steps into two private helpers. One fills the fields that both users must fill, selects the spinners, lets the selection callbacks run, clicks submit and waits for the form layout to go away. The other asserts every stored value and takes the expected name as a parameter. The first test then calls them with "Ada", and the new one with the typed name.

I keep the inputs exactly as they are in the first test. Surname "Lovelace", email "ada@example.org", nationality position 1, age 2, education 3 and gender 1 are the only positions whose stored texts the file documents. Using other positions in the new test would mean guessing at the mapping from spinner position to stored text, which the test has no basis for. The comments that explain position 0 and the mapping move into the helpers together with the lines they describe, so they stay true.

The filling helper is an instance method, not a static one. It calls idleUntil, which comes from Host and may well be an instance method there. It declares throws Exception, as the test methods do, because idleUntil is used in methods that declare it. assertShares stays static and unchanged, since it neither waits nor touches the server.

For the new test, a fresh number keeps the record separate from the other two users: "5550204", next to "5550202" and "5550203". Unlike the first test, it does not call addProperty on the stored record, so the name stays absent the way the second test expects. The wait condition mirrors the first test but turns the name condition around. It waits until editTextName isShown and the nationality spinner has its 4 entries. Waiting on the count matters because the selection at position 1 is only meaningful once the country list has filled the spinner. I also assert that the surname field shows, as the first test does, so a form that only renders the name field would fail early with a clear message.

The name is typed by casting the already-found View to EditText. Then the shared helper runs the submission, and the stored record must hold the typed name plus every other value. That pins down the part the suite lacks: the value entered into editTextName actually travels to the server as "name". After that, assertShares checks the share button and its page URL on the same activity. A second activity is then built, and once its form layout is hidden it must also show only the share button. That matches the first test's claim that a completed profile goes straight to sharing on the next visit.

One edge case concerns ordering. The name field may already be visible before the user record arrives, so the wait could end once the spinner is filled and before the user reply lands. For a user with no name that reply should not hide the field or clear it, so typing right after the wait should be safe. If the activity did reset the field when the user loads, the stored name would not be "Grace" and the test would report it, which is a useful failure rather than a flaky one.

Nothing in the existing checks is loosened. The first test still waits for the name field to be GONE and asserts surname visibility. Through the helper it still asserts all seven stored values with the same expected texts, and it still checks sharing twice. The refused-countries test is untouched. The header comment at the top of the file describes which scenarios the file covers, so it needs a sentence for the typed-name case. Without it, the description would promise less than the file tests.

In short, the named user yields name "Ada" without typing, exactly as before. The unnamed user who types "Grace" must now yield name "Grace" with the same surname, email, country_id 1, "18-30", "University" and "Female". In both cases only the share button remains, on this screen and on the next visit.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile form against the local server. A new user whose stored record already has a
  * name gets a form without the name field, fills in the rest, submits, and the server record must
- * then hold every value. The nationality, picked by spinner position, must arrive as country_id.
+ * then hold every value. A new user whose record has no name sees the name field, types a name,
+ * and that typed name must be stored along with the rest. The nationality, picked by spinner
+ * position, must arrive as country_id.
  * Afterwards only the share button shows, both on this screen and on the next visit. If the
  * country list is refused, a status dialog appears and the name field still shows.
  */
@@ -42,33 +44,37 @@
         // entry is not a country.
         idleUntil(() -> name.getVisibility() == View.GONE && nationality.getCount() == 4);
         assertTrue(profile.findViewById(R.id.editTextSurname).isShown());
-        ((EditText) profile.findViewById(R.id.editTextSurname)).setText("Lovelace");
-        ((EditText) profile.findViewById(R.id.editTextEmail)).setText("ada@example.org");
-        // With that extra entry at position 0, position 1 is the first country, which the server
-        // stores as country_id 1.
-        nationality.setSelection(1);
-        ((Spinner) profile.findViewById(R.id.spinnerAge)).setSelection(2);
-        ((Spinner) profile.findViewById(R.id.spinnerEducation)).setSelection(3);
-        ((Spinner) profile.findViewById(R.id.spinnerGender)).setSelection(1);
-        // Lets the spinners' selection callbacks run before the click reads them.
-        idleUntil(() -> true);
-        profile.findViewById(R.id.btnSubmit).performClick();
-        // Submission is complete once the form layout stops showing.
-        idleUntil(() -> !profile.findViewById(R.id.layoutUserInformationNeeded).isShown());
+        submitRest(profile);
 
         // The name was never typed on the form; it survives from the stored record.
-        assertEquals("Ada", stored.get("name").getAsString());
-        assertEquals("Lovelace", stored.get("surname").getAsString());
-        assertEquals("ada@example.org", stored.get("email").getAsString());
-        assertEquals(1, stored.get("country_id").getAsInt());
-        // Spinner positions map to stored texts: age 2 gives "18-30", education 3 gives
-        // "University" and gender 1 gives "Female".
-        assertEquals("18-30", stored.get("age_group").getAsString());
-        assertEquals("University", stored.get("education_level").getAsString());
-        assertEquals("Female", stored.get("gender").getAsString());
+        assertStored(stored, "Ada");
         assertShares(profile);
 
         // The profile is complete now: the next visit goes straight to the share button.
+        Activity again = Robolectric.buildActivity(CollectUserDetailsActivity.class).setup().get();
+        idleUntil(() -> !again.findViewById(R.id.layoutUserInformationNeeded).isShown());
+        assertShares(again);
+    }
+
+    @Test
+    public void absentNameIsTypedSubmittedAndKeptThenShared() throws Exception {
+        User user = newUser("5550204");
+        JsonObject stored = server().users.get(user.getId());
+
+        Activity profile = Robolectric.buildActivity(CollectUserDetailsActivity.class).setup().get();
+        Spinner nationality = profile.findViewById(R.id.spinnerNationality);
+        View name = profile.findViewById(R.id.editTextName);
+        // This record has no name, so the name field shows next to the same country list.
+        idleUntil(() -> name.isShown() && nationality.getCount() == 4);
+        assertTrue(profile.findViewById(R.id.editTextSurname).isShown());
+        ((EditText) name).setText("Grace");
+        submitRest(profile);
+
+        // The typed name reaches the server together with every other value.
+        assertStored(stored, "Grace");
+        assertShares(profile);
+
+        // Completed through the typed name, the profile goes straight to sharing next time too.
         Activity again = Robolectric.buildActivity(CollectUserDetailsActivity.class).setup().get();
         idleUntil(() -> !again.findViewById(R.id.layoutUserInformationNeeded).isShown());
         assertShares(again);
@@ -86,6 +92,35 @@
         assertEquals("Internal Server Error", dialogMessage());
     }
 
+    // Fills every field but the name, submits, and waits until the form layout stops showing.
+    private void submitRest(Activity profile) throws Exception {
+        ((EditText) profile.findViewById(R.id.editTextSurname)).setText("Lovelace");
+        ((EditText) profile.findViewById(R.id.editTextEmail)).setText("ada@example.org");
+        // With the extra entry at position 0, position 1 is the first country, which the server
+        // stores as country_id 1.
+        ((Spinner) profile.findViewById(R.id.spinnerNationality)).setSelection(1);
+        ((Spinner) profile.findViewById(R.id.spinnerAge)).setSelection(2);
+        ((Spinner) profile.findViewById(R.id.spinnerEducation)).setSelection(3);
+        ((Spinner) profile.findViewById(R.id.spinnerGender)).setSelection(1);
+        // Lets the spinners' selection callbacks run before the click reads them.
+        idleUntil(() -> true);
+        profile.findViewById(R.id.btnSubmit).performClick();
+        // Submission is complete once the form layout stops showing.
+        idleUntil(() -> !profile.findViewById(R.id.layoutUserInformationNeeded).isShown());
+    }
+
+    private static void assertStored(JsonObject stored, String name) {
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals("Lovelace", stored.get("surname").getAsString());
+        assertEquals("ada@example.org", stored.get("email").getAsString());
+        assertEquals(1, stored.get("country_id").getAsInt());
+        // Spinner positions map to stored texts: age 2 gives "18-30", education 3 gives
+        // "University" and gender 1 gives "Female".
+        assertEquals("18-30", stored.get("age_group").getAsString());
+        assertEquals("University", stored.get("education_level").getAsString());
+        assertEquals("Female", stored.get("gender").getAsString());
+    }
+
     private static void assertShares(Activity profile) {
         ShareButton share = profile.findViewById(R.id.fbShare);
         assertTrue(share.isShown());
